When a trigger registration succeeds but recording it in storage throws, the trigger service is left half done: it still counts as registering and its finish step never happens. A storage failure should not leave the service stuck like that. It should stop registering and be finished, must not be marked as successfully registered, and the exception should still surface as it does today.

With the flag on, the success path reads the trigger times from storage, puts the new key and value in, writes the array back, and only then clears registering, sets registrationState to 1, logs and calls finish. These are plain consecutive statements, so the cleanup depends on every earlier one returning normally. If getTriggerTimes or setTriggerTimes throws, control leaves run with registering untouched and finish never called, although the class comment describes success as work done between begin and finish.

Take a registration with key 7 and value 1000, and a service whose registering is true. If setTriggerTimes throws an IllegalStateException, the present lines let it out with registering still true, registrationState unchanged and no finish. With the new lines the same exception comes out and registrationState is still unchanged, but registering is false and finish has run once. When storage works, both versions end with 1000 stored under 7, registrationState at 1, the success message logged, registering false and one finish call.

I put the storage work, the state change and the log call in a try block, and the two cleanup statements in its finally. A catch that cleans up and rethrows would also work, but it would repeat both statements, once for failure and once for success. Keeping registrationState inside the try, after the write, matters: it must not become 1 for a trigger that was never recorded. The log call is covered too, so a throw there no longer skips finish. The one shift on the good path is that registering is cleared just after the message is logged instead of just before; finish still comes last.

I also consider passing the storage error to completer.setException, since the class comment says every failure ends there. That would report a registration as failed when its future has in fact succeeded, and setException probably does failure handling of its own that could clash with finishing the service here. So the exception keeps propagating from run, and the comment needs narrowing to failures of the future, with a sentence on what happens when storing throws. Calling finish without a stored entry should be safe, because the disabled branch already clears registering and finishes without storing anything. If finish itself throws during cleanup, its exception replaces the storage one, which I accept.

Existing tests run this runnable with a completed future, a failed one and a FailedFuture, and none of those outcomes should move. A new test should use a storage whose setTriggerTimes throws, with the flag on, and check that the same exception leaves run, registering is false, finish is called exactly once, registrationState is not set to 1, and the completer receives no exception. A second case with getTriggerTimes throwing would pin the read side as well.

@@ -2,9 +2,10 @@
  * Turns a finished registration future into an outcome on a TaskCompleter. On success it also
  * records the trigger on the completer's TriggerService. TriggerRegistrationRunnable.run takes a
  * FailedFuture's failure directly; otherwise it reads the result through getUninterruptibly, which
- * requires the future to be done already. Every failure ends in completer.setException. Success
- * changes the service between its begin and finish calls, and stores the trigger's key and value
- * only when the TRIGGERS_ENABLED flag is on.
+ * requires the future to be done already. Every failure of the future ends in
+ * completer.setException. Success changes the service between its begin and finish calls, and
+ * stores the trigger's key and value only when the TRIGGERS_ENABLED flag is on. If storing them
+ * throws, the service is still finished and the exception leaves run.
  */
 package app.triggers;
 
@@ -80,19 +81,23 @@
             String uri = triggerRegistration.uri;
 
             if (triggersEnabled) {
-                // Read-modify-write of the stored trigger times: the registration's key maps to
-                // its value, replacing any earlier entry for that key, and the array is then
-                // written back with setTriggerTimes.
-                SparseArray<Long> triggerTimes = triggerService.getStorage().getTriggerTimes();
-                triggerTimes.put(triggerRegistration.key, triggerRegistration.value);
-                triggerService.getStorage().setTriggerTimes(triggerTimes);
+                try {
+                    // Read-modify-write of the stored trigger times: the registration's key maps
+                    // to its value, replacing any earlier entry for that key, and the array is
+                    // then written back with setTriggerTimes.
+                    SparseArray<Long> triggerTimes = triggerService.getStorage().getTriggerTimes();
+                    triggerTimes.put(triggerRegistration.key, triggerRegistration.value);
+                    triggerService.getStorage().setTriggerTimes(triggerTimes);
 
-                triggerService.registering = false;
-                // Only this branch sets registrationState to 1; the disabled branch just clears
-                // registering.
-                triggerService.registrationState = 1;
-                triggerService.getLogger().verbose.log(uri, "Successfully registered trigger URI");
-                triggerService.finish();
+                    // Only this branch sets registrationState to 1, and only once the trigger is
+                    // stored; the disabled branch just clears registering.
+                    triggerService.registrationState = 1;
+                    triggerService.getLogger().verbose.log(uri, "Successfully registered trigger URI");
+                } finally {
+                    // Also reached when storage throws, so the service is never left registering.
+                    triggerService.registering = false;
+                    triggerService.finish();
+                }
             } else {
                 triggerService.registering = false;
                 triggerService.finish();
